On the category page, adding a custom category wipes the name field even when nothing was saved. If the name already exists, or the write fails, the typed text is gone and the keyboard closes, so the user has to type everything again to fix one letter, and a failed write looks just like a successful one. An add that is not stored should leave the typed text and the keyboard in place for a correction or another try. A successful add should still clear the field. Leaving edit mode should empty the field, so an abandoned name does not reappear next time.

The add branch treats two different questions as one. It validates that the trimmed name is not blank and that an account id is present, and then it tries to store the name. Once validation has passed, the field is emptied with setText("") regardless of how the storing went. The comment above that call says so openly: the field is cleared even when the name already existed. The keyboard is hidden after that on every path.

That is harmless when the category is stored and wrong when it is not. A live entry with the same name counts as a failure, and the repository calls also report a boolean that can be false. In both cases the user loses the text at the moment it is most useful. The failed write is the worse of the two, because an empty field and a closing keyboard are also what a successful add looks like; only the missing row in the edit list tells them apart.

The outcome is already known in success, so the clearing belongs inside the branch that reloads customCategories and refreshes editAdapter. The other outcome has to reach the keyboard call, which sits outside the validation block where success is out of scope. I use a local boolean, nameRejected, declared next to addFragment, starting false and set only when a validated name is not stored. A field on the listener would be wrong for this: the value matters for one click only, and the fragment creates separate listener instances for its buttons anyway.

I considered skipping the keyboard part and only moving the setText call. That would save the text, but the user would have to tap the field again to correct it, which is half a fix. I also considered hiding the keyboard only on success, which is simpler to write. It would change the click on a blank name or without an account, which closes the keyboard today and has nothing to do with this problem. With the separate flag those clicks behave as they do now.

Take an account that already has a live category called Travel. Typing Travel and adding it ends today with an empty field and a hidden keyboard. With the new lines the field still reads Travel and the keyboard is not dismissed, so one more character makes it Travel2. Adding Poetry, which does not exist yet, gives the same result before and after when the insert succeeds: the list is refreshed, the field is empty and the keyboard is closed. Three spaces fail validation both ways, so the spaces stay and the keyboard closes.

Keeping the text has a consequence for the edit mode toggle. Until now a rejected name could never survive into a later edit session, because the add branch had wiped it. If it now stays, finishing edit mode and coming back would show the old rejected name again. So the leaving branch empties categoryNameInput just before it sets editMode to false. This also drops a name that was typed and never submitted, which today survives the toggle. I think that is right, since completing the edit is a clear end to the session, but it is noticeable and the task names it.

The text is kept exactly as typed, including surrounding spaces, because rewriting it under the cursor would be a surprise and the name is trimmed again on the next click. A retry after a failed revival of a deleted entry looks the name up again through findAssetEntry. That probably reads a fresh object, but it should be checked that the repository does not hand back the instance already switched to ACTIVE.

A test should pin down four add outcomes: stored, already existing, write returning false, and blank name. For each it should check the field's text and whether the keyboard was asked to hide. One more case should reject a name, leave edit mode and find the field empty on return. The comments that describe the clearing have to change with the behaviour.

@@ -5,7 +5,9 @@
  * CategoryDialogFragment passed in. Its selectAdapter lists allCategories and its editAdapter
  * lists customCategories, and the handlers change the repository and then reassign and refresh
  * those lists. Codes 3, 4 and 5 come from listeners the fragment hands to its adapters, so each
- * clicked row view must carry its Integer position as its tag.
+ * clicked row view must carry its Integer position as its tag. A category name that could not be
+ * saved stays in the name field until it is saved, changed by the user or dropped by leaving edit
+ * mode.
  */
 package app.melbera;
 
@@ -94,11 +96,17 @@
                     mgmtFragment.selectAdapter.items = mgmtFragment.allCategories;
                     mgmtFragment.selectAdapter.notifyDataSetChanged();
                     ((InputMethodManager) mgmtFragment.getActivity().getSystemService("")).hideSoftInputFromWindow(mgmtFragment.categoryNameInput.getWindowToken(), 0);
+                    // A name that was typed but never saved is dropped here, so the next edit
+                    // session starts with an empty field.
+                    mgmtFragment.categoryNameInput.setText("");
                     mgmtFragment.editMode = false;
                 }
                 break;
             case 2:
                 CategoryDialogFragment addFragment = dialog;
+                // Set when a name passes validation but is not stored; the typed text and the
+                // keyboard are then left alone.
+                boolean nameRejected = false;
                 // Nothing is saved unless the trimmed name is non-blank and an account is known;
                 // accountId stays null when onCreate found no book entry.
                 if (!TextUtils.isEmpty(addFragment.categoryNameInput.getText().toString().trim()) && !TextUtils.isEmpty(addFragment.accountId)) {
@@ -107,7 +115,8 @@
                     boolean success;
                     // A soft-deleted entry with the same app, account and name is revived with a
                     // fresh update time instead of being inserted twice. A live entry only shows
-                    // the already-exists toast and counts as a failure.
+                    // the already-exists toast and counts as a failure, just like a write that the
+                    // repository reports as unsuccessful.
                     if (existing != null) {
                         if (existing.getSyncStatus() == DeviceStatus.DELETED) {
                             existing.setSyncStatus(DeviceStatus.ACTIVE);
@@ -135,12 +144,19 @@
                         addFragment.customCategories = addFragment.repository.findActive(addFragment.appId, addFragment.accountId);
                         addFragment.editAdapter.items = (ArrayList) addFragment.customCategories;
                         addFragment.editAdapter.notifyDataSetChanged();
+                        // The name field is cleared only once the category is stored.
+                        addFragment.categoryNameInput.setText("");
+                    } else {
+                        // An existing name or a failed write leaves the text in place, so that it
+                        // can be corrected or submitted again.
+                        nameRejected = true;
                     }
-                    // The name field is cleared whenever validation passed, even when the name
-                    // already existed.
-                    addFragment.categoryNameInput.setText("");
-                }
-                ((InputMethodManager) addFragment.getActivity().getSystemService("")).hideSoftInputFromWindow(addFragment.categoryNameInput.getWindowToken(), 0);
+                }
+                // The keyboard stays up only for a rejected name; a stored category and a click
+                // that fails validation both close it.
+                if (!nameRejected) {
+                    ((InputMethodManager) addFragment.getActivity().getSystemService("")).hideSoftInputFromWindow(addFragment.categoryNameInput.getWindowToken(), 0);
+                }
                 break;
             case 3:
                 // The tag is a position in selectAdapter.items, which is allCategories, so
